When the picker's confirm button is pressed, the listener always gets three indices, even for wheels that show nothing. A row with no sub-entries (for example a city with no districts), or a wheel hidden because its list was null, still reports 0. A caller that trusts that value and looks it up in the lists it passed in ends up indexing an empty list or a null one.

Submit should only report an index that names an item the user could actually see. A wheel with no items should give a clear "nothing chosen" value of -1. This should be documented where listeners will see it.

Today `onClick` passes `wvOption1.getCurrentItem()`, `wvOption2.getCurrentItem()` and `wvOption3.getCurrentItem()` straight to `onOptionsSelect`. Whether the wheel has anything in it is never checked. The file itself makes empty wheels easy to reach. `updateLinked` builds the second wheel from `get(items2, i1)` and the third from `get(get(items3, i1), i2)`, and `get` returns null for a null list or an out-of-range index. The comment there spells out the result: a missing row at any level gives a `ListAdapter` over null with zero items. `setPicker` also hides a wheel whose top-level list is null. So an empty or hidden wheel is a supported state. But the index it reports on submit is whatever the wheel happens to hold, most likely 0 after the reset in the first wheel's listener.

Here is a concrete case. Say `items1` is [A, B], `items2` is [[a1, a2], []] and `items3` is null, with linkage on. The user scrolls to B. The first wheel's listener resets the other wheels to 0, and `updateLinked` gives the second wheel an empty list. Submit then reports (1, 0, 0). A listener that does `items2.get(1).get(0)` throws, and one that reaches into `items3` hits null. With the change, the same selection reports (1, -1, -1): the second wheel's list is empty, and the third wheel's list is null because `items3` is.

The activities that use this picker pass the shared city lists with linkage on and then call `setSelectOptions(2, 0, 0)`. Their listeners probably index those lists with the reported values. Whether they already guard against a missing row still has to be checked, but with -1 they at least get a signal they can test for.

To know whether a wheel is empty, `onClick` needs the list that wheel currently shows. The file never reads the adapter back from a `WheelView`. I would rather not lean on a `WheelView` accessor this file doesn't already use. The lists are computed in `updateLinked` anyway, so I'll keep them in two fields, `shown2` and `shown3`, filled there in place of the local `list2`.

This also covers hidden wheels. When `items2` is null, `get(items2, i1)` is null, so `shown2` is null. When `items3` is null, `shown3` is null too. There's no need to check visibility separately. The first wheel is judged against `items1` directly, since that is what `setPicker` gives its adapter.

The rule lives in one small helper, `reportedIndex(WheelView, List<?>)`. It returns -1 for a null or empty list. Otherwise it returns the wheel's current index clamped into 0 to size minus one. The clamp matters for `setSelectOptions`. `setPicker`'s comment says each `setAdapter` clamps the index to the new list, but the final `wvOption3.setCurrentItem(option3)` in `setSelectOptions` has no `setAdapter` after it. Whether `setCurrentItem` clamps on its own is probably up to `WheelView`, and clamping here costs nothing. I considered returning -1 for an out-of-range index instead. That would turn a merely overshot preset into "nothing chosen", which is less useful than the nearest real item, so clamping it is.

Another option is to skip the listener call entirely when any wheel is empty. That is worse. A picker with only a first-level list is legitimate, and the user's first-wheel choice must still be reported. -1 per wheel keeps one call per submit and the same three-int signature. It also stays source-compatible with the anonymous listeners the activities already implement.

Without linkage, `updateLinked` uses index 0 for both earlier wheels, so `shown2` is `items2[0]` and `shown3` is `items3[0][0]`. Those are exactly the lists the wheels display, so the check stays correct in that mode too. A non-empty wheel whose index is already in range reports exactly what it reports today, and cancel still only dismisses.

A few comments change to match. The class header says submit reports the three wheel indices; it now also says an empty wheel gives -1. `onClick`'s comment gains the same note. `OnOptionsSelectListener` gets a short Javadoc, since that is where a caller looks. The `updateLinked` comment about the null-backed `ListAdapter` stays true.

A test should pin down four things. First, the [A, B] / [[a1, a2], []] case reports (1, -1, -1). Second, a picker set up with `items2` and `items3` null reports (i, -1, -1) with i the first wheel's index. Third, a fully populated selection such as (0, 1, 0) is reported unchanged. Fourth, `setSelectOptions` with an option3 beyond the third list's end reports that list's last index on submit.

@@ -3,7 +3,8 @@
  * list of lists for the second and a list of lists of lists for the third. With linkage, a choice
  * in an earlier wheel resets later wheels to 0, and updateLinked rebuilds their adapters from the
  * current indices. Missing lists or indices give empty wheels, since get returns null for them.
- * Submit reports the three wheel indices, not the items, and either button dismisses the picker.
+ * Submit reports the three wheel indices, not the items, with -1 for a wheel that has no items
+ * (a null or empty list, which includes a hidden wheel), and either button dismisses the picker.
  */
 package com.sylalix.sbs.electrombile.view.picker;
 
@@ -30,6 +31,9 @@
     private ArrayList<T> items1;
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
+    // The lists the second and third wheels show now, kept so submit can tell an empty wheel.
+    private List<T> shown2;
+    private List<T> shown3;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -117,10 +121,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only submit reports; cancel falls through to dismiss alone.
+        // Only submit reports; cancel falls through to dismiss alone. A wheel with nothing in it
+        // reports -1 instead of an index into a missing or empty list.
         if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(),
-                    wvOption3.getCurrentItem());
+            optionsSelectListener.onOptionsSelect(reportedIndex(wvOption1, items1),
+                    reportedIndex(wvOption2, shown2), reportedIndex(wvOption3, shown3));
         }
         dismiss();
     }
@@ -130,12 +135,24 @@
         // Without linkage both indices are 0, so the second and third wheels show items2[0] and
         // items3[0][0].
         int i1 = linkage ? wvOption1.getCurrentItem() : 0;
-        List<T> list2 = get(items2, i1);
-        wvOption2.setAdapter(new ListAdapter(list2));
+        shown2 = get(items2, i1);
+        wvOption2.setAdapter(new ListAdapter(shown2));
         int i2 = linkage ? wvOption2.getCurrentItem() : 0;
         // get chains through nulls, so a missing row at any level gives a ListAdapter over null
         // with zero items.
-        wvOption3.setAdapter(new ListAdapter(get(get(items3, i1), i2)));
+        shown3 = get(get(items3, i1), i2);
+        wvOption3.setAdapter(new ListAdapter(shown3));
+    }
+
+    /**
+     * The index the wheel stands on within list, or -1 when list is null or empty. The index is
+     * clamped into the list, so a position left past its end still names a real item.
+     */
+    private static int reportedIndex(WheelView wheel, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(wheel.getCurrentItem(), list.size() - 1));
     }
 
     /**
@@ -163,6 +180,10 @@
         }
     }
 
+    /**
+     * Receives the indices chosen on submit. A wheel whose list is missing or empty, including a
+     * hidden one, gives -1, so check for it before indexing the lists passed to setPicker.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
